Several checks in the EnableWifi tests promise more than they verify. The delay comment says the swap is pinned to exactly 3000 ms, but at 2999 ms only one of the four views is checked. The "tap itself turns it on" test never confirms that Wi-Fi is still off once the screen has opened. The continue test would pass if the enable tap had already started MainActivity. Each ad test checks only one SDK's log. The tests should actually pin what their comments claim, so that these regressions cannot slip through.

The tests build EnableWifi with setup(), tap views and read the results back from shadows. Most of the work goes through the private helper tapEnable(). It builds the screen and clicks enableLayout. It reads the latest ProgressDialog and advances the main looper 2999 ms, then 1 ms. After that it checks that WifiDis and enableLayout are GONE, WifiEn and wifionLayout are VISIBLE, and the dialog is no longer showing. The comment above the two idle calls says a shorter delay fails "the check just below". That wording is accurate, and it also shows the gap: at 2999 ms only WifiDis is checked.

Suppose a screen shows WifiEn and wifionLayout at once, or dismisses the dialog early, but hides WifiDis only at 3000 ms. That screen passes today. The swap is really four visibility changes plus a dismissal. Pinning it to 3000 ms means checking all of them just before that point, so I want the full "not yet swapped" state asserted at 2999 ms. The dialog must still be showing there too.

The same not-yet-swapped state holds right after setup(), so I put it in one small private static helper and call it both before the click and at 2999 ms. I only know the starting visibility of WifiDis, because the current lines assert it VISIBLE at 2999 ms. The starting visibility of WifiEn and wifionLayout does not appear in these lines, and the layout may hide them with GONE or INVISIBLE. So for those two the helper asserts that they are not VISIBLE, using assertNotEquals. That needs a new static import. For enableLayout I assert VISIBLE, because it is the button the user taps to start the swap and it goes GONE only as part of the swap. This adds one constraint on the screen: it must not hide the button the moment it is tapped. The comment's claim that the whole swap happens at 3000 ms already implies that.

The second weakness is in enableTurnsWifiOnThenSwapsTheViews. Its comment says that starting with Wi-Fi off "shows that the tap itself turns it on". The test sets Wi-Fi off, calls tapEnable(), and asserts it is on at the end. If onCreate turned Wi-Fi on while opening, the test would still pass, because nothing reads the state between setup() and the click. To fix this, tapEnable takes the starting state as a boolean, sets it on the shadowed WifiManager, builds the activity, and asserts the state is unchanged before clicking. The two tests that set Wi-Fi themselves now pass the value in instead. For example, tapEnable(false) against a screen that enables Wi-Fi in onCreate fails today's version only if something else breaks; under the new version it fails at the equality check right after setup.

In the already-on case, the comment says the tap must not turn Wi-Fi off. Today that is checked only after the full 3000 ms. A screen that briefly turned it off and back on would pass. Since Wi-Fi starts on, it must be on at every point, so when wifiBefore is true the helper also asserts it is still enabled at 2999 ms. I deliberately do not assert anything about the off case at 2999 ms. The test only promises that the tap turns Wi-Fi on by the end. Whether that happens at the tap or when the delay ends is not something the current lines claim.

The dialog read has a related looseness. ShadowDialog.getLatestDialog() returns whatever was shown last. If setup() showed a dialog and the tap showed none, the helper would inspect the wrong one. If nothing was shown at all, the cast succeeds on null and the next line throws a NullPointerException instead of a readable failure. I assert there is no dialog before the click and a non-null one after it. Then the dialog under test is known to come from the tap.

The continue test has the same kind of hole for started activities. It takes the next started activity after clicking wifionLayout and compares its class name with MainActivity. If the enable tap or the swap runnable had started MainActivity, getNextStartedActivity would return that intent and the continue click could do nothing, yet the test would pass. I assert that nothing has been started after tapEnable returns and before the continue click. After the existing class check I assert that nothing else was started, which pins exactly one start. The test also now passes false explicitly. Before, it ran with whatever default Wi-Fi state the shadow starts in, and with the new pre-tap check the helper needs a defined state anyway.

For the ad paths, the header says the tests read the calls each ad SDK logs under its own tag. Each of the two ad tests reads only one tag. publiFree2ShowsMyAdsInterstitialAndSlides checks MyAds but would not notice a StartApp showAd fired alongside it. facebookErrorShowsStartAppAd checks StartApp but would not notice a MyAds interstitial. Adding the exact list for the other tag makes each test pin that the path uses only its own SDK. For publiFree2 the StartApp list stays as the two startup calls, "init" and "disableSplash". For the Facebook error the MyAds list stays as the single "Load" from startup. Those values come from the first test's startup assertions. Like the existing checks, they rely on ShadowLog being cleared between tests.

I considered leaving tapEnable without parameters and having each test check Wi-Fi itself before tapping. That fails because the helper builds the activity and clicks in one go, so a caller can never observe the moment between setup() and the click. Splitting the helper into build and tap steps would also work. Passing the starting state keeps every caller to one call, and it puts the setWifiEnabled call next to the check that depends on it.

Nothing here touches logs or assertSlides. Both are static so that other test classes can import them, and their signatures and behaviour stay the same. The old parameterless tapEnable was private, so replacing it with tapEnable(boolean) affects only this class. All three callers pass an explicit value.

Two worked examples. First, a screen whose swap runnable dismisses the dialog at 1500 ms but hides WifiDis at 3000 ms. Today, at 2999 ms WifiDis is VISIBLE, so the check passes, and after 1 ms everything matches, so the test passes. With the new checks, assertTrue(dialog.isShowing()) at 2999 ms fails. Second, a screen that starts MainActivity from the enable tap and ignores the continue click. Today the continue test finds MainActivity and passes. With the new checks, the assertNull before the continue click fails.

The comments need matching updates. "The check just below" becomes plural, since several checks now sit between the two idle steps. The already-on comment now says "at any point", and the continue test explains why it starts with Wi-Fi off. The new helper and the pre-tap dialog check each get a short comment saying what they guard against, in the same style as the existing ones.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,42 @@
         assertEquals(List.of("Load"), logs("MyAds"));
     }
 
-    private EnableWifi tapEnable() {
+    /** Checks that none of the four views has swapped yet. */
+    private static void assertViewsBeforeSwap(EnableWifi a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.WifiDis).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.enableLayout).getVisibility());
+        // The layout may hide these as GONE or INVISIBLE; either way they must not show yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.WifiEn).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.wifionLayout).getVisibility());
+    }
+
+    /**
+     * Builds the screen with Wi-Fi in the given state, taps enable and checks that the swap
+     * happens exactly 3000 ms later. wifiBefore is checked again after setup, so a screen that
+     * changes Wi-Fi while opening cannot pass for one that changes it when tapped.
+     */
+    private EnableWifi tapEnable(boolean wifiBefore) {
+        wifi.setWifiEnabled(wifiBefore);
         EnableWifi a = Robolectric.buildActivity(EnableWifi.class).setup().get();
+        assertEquals(wifiBefore, wifi.isWifiEnabled());
+        // Nothing may be shown before the tap, so the dialog read below is the one the tap opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertViewsBeforeSwap(a);
         a.findViewById(R.id.enableLayout).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Enabling.. wait", shadowOf(dialog).getMessage());
         // Advancing 2999 ms and then 1 ms pins the swap to exactly 3000 ms after the tap: a
-        // shorter delay fails the check just below, and a longer one fails the checks after the
-        // next step.
+        // shorter delay fails the checks just below, and a longer one fails the checks after the
+        // next step. Every view and the dialog are checked, so no part of the swap can run early.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.WifiDis).getVisibility());
+        assertViewsBeforeSwap(a);
+        assertTrue(dialog.isShowing());
+        if (wifiBefore) {
+            // A Wi-Fi that was already on must stay on for the whole wait, not just at the end.
+            assertTrue(wifi.isWifiEnabled());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, a.findViewById(R.id.WifiDis).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.enableLayout).getVisibility());
@@ -93,26 +121,32 @@
 
     @Test
     public void enableTurnsWifiOnThenSwapsTheViews() {
-        // Starting with Wi-Fi off shows that the tap itself turns it on.
-        wifi.setWifiEnabled(false);
-        tapEnable();
+        // Starting with Wi-Fi off, and finding it still off once the screen is open, shows that
+        // the tap itself turns it on.
+        tapEnable(false);
         assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
     public void enableWithWifiAlreadyOnLeavesItOnAndStillSwaps() {
-        // With Wi-Fi already on, the tap must not turn it off, and the views must still swap.
-        wifi.setWifiEnabled(true);
-        tapEnable();
+        // With Wi-Fi already on, the tap must not turn it off at any point, and the views must
+        // still swap.
+        tapEnable(true);
         assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
     public void continueStartsMainActivityAndSlides() {
-        EnableWifi a = tapEnable();
+        // Wi-Fi starts off so the test does not depend on the shadow's default state.
+        EnableWifi a = tapEnable(false);
+        // The enable tap and the swap start nothing, so the activity read below comes from the
+        // continue tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.wifionLayout).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertSlides(shadowOf(a));
     }
 
@@ -121,6 +155,8 @@
         EnableWifi a = Robolectric.buildActivity(EnableWifi.class).setup().get();
         a.findViewById(R.id.publiFree2).performClick();
         assertEquals(List.of("Load", "ShowInterstitial"), logs("MyAds"));
+        // The MyAds interstitial must not also show a StartApp ad.
+        assertEquals(List.of("init", "disableSplash"), logs("StartApp"));
         assertSlides(shadowOf(a));
     }
 
@@ -131,5 +167,7 @@
         // two StartApp calls made at startup.
         a.onError(null, new AdError());
         assertEquals(List.of("init", "disableSplash", "showAd"), logs("StartApp"));
+        // The fallback uses StartApp only; MyAds keeps just the load made at startup.
+        assertEquals(List.of("Load"), logs("MyAds"));
     }
 }
